The list screen trusts the data it is started with. If no entries arrive, it has no list to work with, and a later start without any data leaves old rows on screen that fail when tapped. In multiple choice, missing or too few checked states break handing back the selection, and too few detail texts go through unmatched. In single choice, tapping the second of two identical labels reports the first. The screen should show an empty list when there are no entries, treat missing states as unchecked and missing details as blank, and report the row actually tapped.

The screen takes parallel arrays from its intent: labels from stringArray or intArray, detail texts from detailArray and checked states from booleanArray. The present code assumes that they exist, agree in length and hold no repeated label. Nothing enforces that, and each broken assumption surfaces far from the launch that caused it, as a crash or as a wrong index. I want to settle the data once, while the intent is read, so that later code can rely on it.

The first gap is a launch with no entries. When stringArray is absent the code converts intArray, but tempArray starts as null, so with both missing the items field becomes null; the comment there says as much. That null then goes into the list set-up, which probably cannot take it. Starting tempArray as StringUtils.EMPTY_ARRAY gives the same branch a harmless result: no rows. A present intArray still replaces it, so {3, 7} still becomes "3" and "7".

The second gap is an intent with no extras at all. The whole set-up sits inside a condition on the extras, and there is no other branch. On a first start the list is merely blank. If such an intent reaches a screen that is already running, though, the rows of the earlier intent stay while items has probably just been reset to null. A tap in single choice then calls Arrays.asList on a null array, which throws a NullPointerException. I add the missing branch: empty items, no details, an empty state array and an adapter without rows.

For that branch I prefer an empty ArrayAdapter to setting the adapter to null. The list is asked for its row count elsewhere; CheckAllListener, for instance, loops up to listView.getCount(). A real adapter with zero entries gives a dependable answer straight away, whereas a removed adapter leaves me relying on when the widget refreshes its own count. It costs one small object.

The third gap is the checked states. The comment beside the assignment says that returnResult refills the array in place and that the caller must pass one at least as long as the items. That is a real precondition for something the screen can supply itself. With items {"A", "B", "C"} and states {true}, the present lines keep an array of length 1, so writing the state of the second item runs past its end. With no booleanArray, checkedStates is null and the first write fails. The user loses the selection at the very moment of confirming it.

With the new lines the same launch stores {true, false, false}, and a missing array becomes three unchecked states. Unchecked is the only sensible reading, because the restore loop already leaves every row alone whose state is not true. The result then has one entry per item, which is what a caller reading it by index needs. The alternative is to build a fresh array while returning, but then checkedStates would still be wrong or null in the meantime.

An array that is already long enough is kept as the same object, even when it is longer than the list. Cutting it down would change the length of the result for callers who pass such an array today, and I have no reason to do that. The restore loop does change its bound, from the length of the states to the number of items. A true state beyond the last row has nothing to check, and in single choice, where each check replaces the last, it could even displace a valid one.

Detail texts get similar care. At present detailArray is stored without any comparison with the items. With three items and details {"x"}, two rows have no matching text, and the two-column display probably reads the texts by row and fails on the second. Padding gives {"x", "", ""}, so those rows simply show a blank detail. I leave a null or empty detail array exactly as it is, because its absence probably decides which kind of row is used, and turning it into blanks would alter the look of lists that never had details. A longer array also passes through untouched.

The last gap is quieter because it gives a wrong answer rather than a failure. In single choice the index is found by looking up the tapped label with indexOf, which always stops at the first match. With items {"A", "B", "A"}, tapping the third row returns 0 instead of 2. Repeats are easy to come by, since converted numbers need not be distinct and two entries may well share a name.

Returning the tapped position itself would cure the unfiltered case and break the filtered one; the comment on that line already notes that typing filters the list. So I count how many equal labels sit above the tapped row on screen and take the matching occurrence in items. For the third row above, one equal label precedes it, so the search skips index 0 and returns 2. If typing narrows the rows to the two "A" entries, tapping the second again skips one and returns 2.

This rests on the filter treating equal labels alike and keeping their order, which should hold for a filter that works on the text of each row, though it is worth confirming for the adapter in use. For distinct labels the count is zero and the outcome equals the present one. A label that is not in items still gives -1, as indexOf does. The extra pass over the rows above happens once per tap, so its cost does not matter.

I considered rejecting bad launches with an exception or by closing the screen. That would be stricter, but an empty list is a state the user can understand and leave, and a missing state or detail has an obvious neutral value. I leave alone how a filter interacts with checked rows in multiple choice. That is about tracking checks while rows move, not about the data handed in, and it deserves its own consideration.

Some comments have to change with the behaviour. The one saying that items stays null and the one placing the length duty on the caller would both become false. The field descriptions should also say what each array holds when the intent supplies less than expected, since those fields are public and other code may read them.

Tests should pin down a launch with neither label array, an intent without extras arriving after a filled list, and multiple choice with absent, short, exact and overlong states, including the length of the returned array. For details, a short array should be padded while null stays null. For single choice, I would tap each row of {"A", "B", "A"} and expect 0, 1 and 2, then repeat the last tap with the list narrowed to the equal labels.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import de.ralribex.droid.R;
 import unnamed.AppModels;
@@ -37,12 +40,19 @@
   /** The underlying list view. */
   public ListView listView;
 
-  /** The item information, if any. */
+  /** The item information, empty if the intent supplies none. */
   public String[] items;
 
-  /** The item subtitle, if any. */
+  /**
+   * The item subtitle, if any. If the intent supplies some subtitles but fewer than items, the
+   * remaining ones are empty strings.
+   */
   public String[] details;
 
+  /**
+   * The checked state of each item. Holds at least one entry per item; states that the intent does
+   * not supply are unchecked.
+   */
   public boolean[] checkedStates;
 
   /** Text view message, to be displayed or hidden. */
@@ -237,8 +247,8 @@
   public final void onItemClick(AdapterView<?> adapter, View component, int itemIndex, long rowId) {
     if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
       Intent intent = new Intent();
-      // the clicked row's index in items (typing filters the list)
-      intent.putExtra("return", java.util.Arrays.asList(items).indexOf(adapter.getItemAtPosition(itemIndex)));
+      // the clicked row's index in items (typing filters the list, and labels can repeat)
+      intent.putExtra("return", findItemIndex(adapter, itemIndex));
       this.finishWithResult(intent, RESULT_OK);
     } else {
       this.updateSelectionCount();
@@ -297,10 +307,10 @@
 
       this.items = extras.getStringArray("stringArray");
       // When no string array is given, an int array is shown as text, for example {3, 7} becomes
-      // "3", "7"; if neither array is present, items stays null.
+      // "3", "7"; if neither array is present, items is empty and the list shows no rows.
       if (this.items == null) {
         int[] intArray = extras.getIntArray("intArray");
-        String[] tempArray = null;
+        String[] tempArray = StringUtils.EMPTY_ARRAY;
         if (intArray != null) {
           tempArray = new String[intArray.length];
 
@@ -310,6 +320,9 @@
         }
         this.items = tempArray;
       }
+
+      // With fewer details than items, the remaining rows show an empty detail text.
+      this.details = padDetails(this.details, this.items.length);
 
       // use the data to set up the list view
       final String[] items = this.items;
@@ -348,15 +361,14 @@
 
       // restore the checked items, if given
       boolean[] checks = extras.getBooleanArray("booleanArray");
-      // This array is kept and refilled in place by returnResult, so the caller must pass one at
-      // least as long as items for multiple choice.
-      this.checkedStates = checks;
-
-      if (checks != null) {
-        for (int i = 0; i < checks.length; i++) {
-          if (checks[i]) {
-            listView.setItemChecked(i, true);
-          }
+      // This array is kept and refilled in place by returnResult, so it needs a state for every
+      // item; a missing or shorter array is filled up with unchecked states.
+      this.checkedStates = padStates(checks, items.length);
+
+      // States past the last item have no row, so they are not passed to the list view.
+      for (int i = 0; i < items.length; i++) {
+        if (checkedStates[i]) {
+          listView.setItemChecked(i, true);
         }
       }
 
@@ -374,7 +386,77 @@
         // Without a Selected extra the list simply scrolls to the top.
         listView.setSelection(0);
       }
-    }
+    } else {
+      // Without extras there is nothing to list. The rows of an earlier intent are dropped as well,
+      // because a click on them would have no item to refer to.
+      items = StringUtils.EMPTY_ARRAY;
+      details = null;
+      checkedStates = new boolean[0];
+      listView.setAdapter(new ArrayAdapter<String>(this, R.layout.row, items));
+    }
+  }
+
+  /**
+   * Finds the index in items that belongs to a row of the list. The row position alone is not
+   * enough while the list is filtered, and the label alone is not enough when it occurs repeatedly.
+   * 
+   * @param adapter The view that contains the row
+   * @param position The position of the row in the view
+   * @return the index in items, or -1 if the label of the row is not part of items
+   */
+  private int findItemIndex(AdapterView<?> adapter, int position) {
+    Object label = adapter.getItemAtPosition(position);
+
+    // Equal labels are filtered alike and keep their order, so the n-th visible occurrence is also
+    // the n-th occurrence in items.
+    int preceding = 0;
+    for (int i = 0; i < position; i++) {
+      if (Objects.equals(label, adapter.getItemAtPosition(i))) {
+        preceding++;
+      }
+    }
+
+    for (int i = 0; i < items.length; i++) {
+      if (Objects.equals(label, items[i])) {
+        if (preceding == 0)
+          return i;
+
+        preceding--;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fills up the detail texts with empty strings if there are fewer than items.
+   * 
+   * @param details The detail texts, may be null
+   * @param itemCount The number of items
+   * @return the given array if it is null, empty or long enough, otherwise a filled up copy
+   */
+  private static String[] padDetails(String[] details, int itemCount) {
+    // No details at all is a valid choice and must stay recognizable.
+    if (details == null || details.length == 0 || details.length >= itemCount)
+      return details;
+
+    String[] padded = Arrays.copyOf(details, itemCount);
+    Arrays.fill(padded, details.length, itemCount, "");
+    return padded;
+  }
+
+  /**
+   * Fills up the checked states with unchecked ones if there are fewer than items.
+   * 
+   * @param states The checked states, may be null
+   * @param itemCount The number of items
+   * @return the given array if it is long enough, otherwise a new array with one state per item
+   */
+  private static boolean[] padStates(boolean[] states, int itemCount) {
+    if (states == null)
+      return new boolean[itemCount];
+
+    // A longer array is kept, so that the caller gets back the length it has passed.
+    return states.length >= itemCount ? states : Arrays.copyOf(states, itemCount);
   }
 
   /**
